The batch walk over the data directory is too easily stopped or misled by what it finds there. A folder with a very long all-digit name, or a group folder that cannot be listed, ends the whole run. A link to a numeric group folder is opened as if it were a database. Two entries sharing one alias make its companies run twice. An error while checking one company drops the rest of that database.

Each such problem should cost only the entry or company concerned and be logged where something failed. An unreadable data directory must still fail the run, with a clear message.

The walk in runBatch mixes two jobs. It discovers what lies under the data directory and, in the same nested loops, processes each thing as it is discovered. A weakness in the discovery inside a group can therefore land in the middle of real work. SiiTask and TaxSubmission both start their work through runBatch, so the cost of a run that stops halfway, or of a company handled twice, falls on them.

The first fault is in isNumericDirectory. It checks that every character is a digit and then calls Integer.parseInt to reject leading zeros. A folder called 20240115093000, the sort of name a timestamped copy gets, passes the digit loop but does not fit an int, so parseInt throws NumberFormatException. The filter only catches IOException, so the exception leaves listFiles and then runBatch. As the filter runs over the top level before the first iteration, not one database is processed.

The same method has a second way to throw. A link may point at the root of a drive, and File.getName gives an empty string for a root. The digit loop has nothing to reject, and parseInt refuses an empty string with the same exception. Catching NumberFormatException around the round trip and answering false covers both. A length limit would cover only the long names, and would still misjudge ten-digit values just above the int range.

The second fault concerns links. The filter resolves a .lnk file and tests the target, so a link to a numeric directory is accepted. The listed entry stays the link, though, and runBatch then calls isNumericDirectory on that link. For 12.lnk the dot is not a digit, so the answer is false and the code calls processDatabase with the alias 12. The group's databases are never reached, and something that is not a database gets opened.

The root of that is that classification happens twice, on two different files: once on the target and once on the link. Patching the test in runBatch to resolve the link again would work, but it would resolve every link twice and leave two places that have to agree. I prefer to classify once and carry the answer along. A small private class, DataEntry, holds the alias name, the resolved target and whether it is a group, and classify is the only place that decides.

With that in place, 12.lnk pointing to a folder 12 that contains a database ACME gives an entry named 12 with the target folder beside it. addGroupDatabases lists the target, not the link, and yields 12/ACME. The prefix is the link name without its extension, the rule already used for linked databases. Whether the connection layer follows a linked group inside an alias is something I still have to check; it probably does, since it already has to find linked databases by the same kind of name.

Nested groups need the same care. The present inner loop skips numeric directories inside a group, but a link to one slips past for the same reason as at the top level and is opened as a database. Asking child.isGroup() treats the linked and the plain case alike, so both are skipped.

The third fault is the listing itself. File.listFiles returns null when a directory is missing or cannot be read, and Arrays.sort then fails with a NullPointerException that says nothing about which directory it was. I make listEntries turn that null into an IOException naming the directory. What follows depends on the level. For a group, the failure is logged under the group's name and the walk continues. For the data directory there is nothing to walk, so findDatabases rethrows it through SystemInfo.unchecked, as runBatch must not look successful when it did nothing. The caller still gets an exception there, only of a different type and with a useful text.

The fourth fault is repetition. If ACME.bd4 and ACME.lnk both sit in the data directory and the link leads to a database, both become the alias ACME. Since the connection is opened by alias, the present loop opens the same thing twice and hands every eligible company to the subclass twice. Collecting aliases into a LinkedHashSet keeps the first occurrence and the name order, so ACME is visited once. I compare aliases exactly, with case: folding it could merge two distinct databases on a case-sensitive file system, which is worse than a repeat.

Collecting into a set also leads me to settle the whole list before the first database is opened. Keeping the interleaved loops and a set of names already seen would remove the repeats too, but the separate step makes runBatch a two-line loop. The noticeable effects are that a group which cannot be listed is logged ahead of any database's messages, and that a database appearing in the directory during the run waits for the next one. Both seem right for a batch.

The last fault is inside a database. Failures of processCompany are handled in processCompanyInTransaction, but isEligibleCompany, the reading of CODIGO and the lookup of the year all run directly in the while loop. If the eligibility check throws on company 3 of ACME, control goes to the catch around the whole database, and companies 4 onwards are never looked at. Moving the body to processCompanyRow with its own catch means company 3 is logged as "ACME, empresa 3" and the loop carries on with company 4.

For that log line I need the code before the eligibility check, so CODIGO is now read for every row and not only for accepted ones. It is a column of a cursor that is already selected in full and ordered by it, so this should cost nothing. A failure of rsEmpresas.next() itself still reaches the outer catch, which is what I want: if the cursor or the connection is broken there is no next company to go to, and an inner catch around it could loop forever. The one drawback is that a fault common to all companies, such as a missing column, now produces one log entry per company instead of one per database.

Some behaviour must stay as it is. An unresolvable link is still left out quietly, and a plain numeric folder is still a group whose children get the number and a slash as prefix. A name such as 007 is still not a group. A company without a year in BDDATOS is still passed over without a message, and the year is still the first row of the descending lookup.

A test can use a temporary data directory and a subclass that records the aliases it is given. It should pin down that a folder 20240115093000 beside ACME does not prevent ACME from being processed, that a linked group yields its children under the link's name, that two entries with the alias ACME lead to one visit, and that the order is by name. Another should make isEligibleCompany throw for one company and check that the following ones still arrive. A data directory that exists but cannot be listed should make runBatch throw with the directory in the message, with the log closed all the same by the finally block.

@@ -1,9 +1,10 @@
 /*
  * Walks every database under the data directory and, for each company a subclass accepts, opens a
  * connection on that company's most recent fiscal year and hands it to the subclass. runBatch
- * opens a log, lists databases and numeric group directories in name order, and reads EMPRESAS and
- * BDDATOS on a DBA connection per database. Failures are caught per database and per company and
- * logged, so the walk goes on. Subclasses supply the eligibility test, the per-company work and
+ * opens a log, collects the databases of the data directory and of its numeric group directories
+ * in name order, each alias once, and then reads EMPRESAS and BDDATOS on a DBA connection per
+ * database. Failures are caught per group directory, per database and per company and logged, so
+ * the walk goes on. Subclasses supply the eligibility test, the per-company work and
  * the log name, and write to the same log through writeLine.
  */
 package accounting;
@@ -11,7 +12,6 @@
 import bd4.jdbc.DbSession;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.util.SystemInfo;
 
@@ -28,7 +32,8 @@
 {
   /**
    * Called with the EMPRESAS cursor on the current company; only accepted companies are looked up
-   * in BDDATOS and processed.
+   * in BDDATOS and processed. Whatever it throws is logged against that company, which is then
+   * left out, and the walk goes on with the next one.
    */
   protected abstract boolean isEligibleCompany(ResultSet rs) throws SQLException;
   /**
@@ -37,6 +42,28 @@
    */
   protected abstract void processCompany(Connection conn, ResultSet rs) throws SQLException;
   protected abstract String logFileName();
+
+  /**
+   * A database or a group directory found while listing. Its name is the one used in aliases; its
+   * target is the real file, which is another one when the entry is a link.
+   */
+  private static final class DataEntry
+  {
+    private final String name;
+    private final File target;
+    private final boolean group;
+
+    DataEntry(String name, File target, boolean group)
+    {
+      this.name = name;
+      this.target = target;
+      this.group = group;
+    }
+    boolean isGroup()
+    {
+      return group;
+    }
+  }
 
   private PrintWriter log;
 
@@ -51,30 +78,60 @@
 
     try
     {
-      FileFilter filter = databaseFileFilter();
-
-      for (File base : listSortedFiles(new File(getDataRoot()), filter))
-      {
-        // Top-level non-numeric entries are databases; a numeric directory is a group whose
-        // databases get aliases such as 12/ACME, while numeric directories nested in it are
-        // skipped.
-        if (!isNumericDirectory(base))
-        {
-          processDatabase(stripExtension(base));
-        }
-        else
-        {
-          for (File child : listSortedFiles(base, filter))
-          {
-            if (!isNumericDirectory(child))
-              processDatabase(base.getName()+"/"+stripExtension(child));
-          }
-        }
-      }
+      // The list is complete before the first database is opened.
+      for (String alias : findDatabases())
+        processDatabase(alias);
     }
     finally
     {
       closeLog();
+    }
+  }
+  /**
+   * Aliases of all the databases to process, in name order. Entries that share an alias, such as
+   * a database and a link of the same name, count once.
+   */
+  private Set<String> findDatabases()
+  {
+    List<DataEntry> entries;
+    try
+    {
+      entries = listEntries(new File(getDataRoot()));
+    }
+    catch (IOException ex)
+    {
+      // Without the data directory there is nothing to walk, so the caller gets the failure.
+      throw SystemInfo.unchecked(ex);
+    }
+
+    Set<String> aliases = new LinkedHashSet<>();
+    for (DataEntry entry : entries)
+    {
+      if (entry.isGroup())
+        addGroupDatabases(entry, aliases);
+      else
+        aliases.add(entry.name);
+    }
+    return aliases;
+  }
+  /**
+   * Adds the databases of a group, with aliases such as 12/ACME. A group that cannot be listed is
+   * logged and the others still run.
+   */
+  private void addGroupDatabases(DataEntry group, Set<String> aliases)
+  {
+    try
+    {
+      for (DataEntry child : listEntries(group.target))
+      {
+        // Groups do not nest: a numeric directory inside another is skipped, linked or not.
+        if (!child.isGroup())
+          aliases.add(group.name+"/"+child.name);
+      }
+    }
+    catch (IOException ex)
+    {
+      logError(group.name, ex);
     }
   }
   private String getDataRoot()
@@ -84,33 +141,51 @@
       s = "."+File.separator;
     return s;
   }
-  private static File[] listSortedFiles(File dir, FileFilter filter)
-  {
-    File[] files = dir.listFiles(filter);
+  private List<DataEntry> listEntries(File dir) throws IOException
+  {
+    // listFiles returns null, and throws nothing, for a directory it cannot read.
+    File[] files = dir.listFiles();
+    if (files == null)
+      throw new IOException("No se puede leer el directorio "+dir);
+
     // Sorting by name gives a stable processing order, as listFiles promises none.
     Arrays.sort(files,
       (a, b) -> a.getName().compareTo(b.getName()));
-    return files;
-  }
-  private FileFilter databaseFileFilter()
-  {
-    return file ->
+
+    List<DataEntry> entries = new ArrayList<>();
+    for (File file : files)
+    {
+      DataEntry entry = classify(file);
+      if (entry != null)
+        entries.add(entry);
+    }
+    return entries;
+  }
+  /**
+   * Decides whether a listed file is a group or a database; null if it is neither.
+   */
+  private DataEntry classify(File file)
+  {
+    // The link target is what gets tested, yet the alias is the link name without extension; an
+    // unresolvable link is left out.
+    File target = file;
+    if (file.getName().toUpperCase().endsWith(".LNK"))
     {
       try
       {
-        // The link target is what gets tested, yet the listed entry stays the link, so its alias
-        // is the link name without extension; an unresolvable link is left out.
-        if (file.getName().toUpperCase().endsWith(".LNK"))
-          file = new File(ShortcutResolver.resolveLink(file));
-
-        return (file.isDirectory() && isNumericDirectory(file))
-           || isDatabaseFile(file);
+        target = new File(ShortcutResolver.resolveLink(file));
       }
       catch (IOException ignored)
       {
-        return false;
-      }
-    };
+        return null;
+      }
+    }
+
+    if (target.isDirectory() && isNumericDirectory(target))
+      return new DataEntry(stripExtension(file), target, true);
+    if (isDatabaseFile(target))
+      return new DataEntry(stripExtension(file), target, false);
+    return null;
   }
   private boolean isNumericDirectory(File file)
   {
@@ -120,8 +195,16 @@
       if (!Character.isDigit(sName.charAt(i)))
         return false;
     }
-    // The round trip rejects leading zeros: 007 parses to 7, and 7 differs from 007.
-    return sName.equals(Integer.toString(Integer.parseInt(sName)));
+    try
+    {
+      // The round trip rejects leading zeros: 007 parses to 7, and 7 differs from 007.
+      return sName.equals(Integer.toString(Integer.parseInt(sName)));
+    }
+    catch (NumberFormatException ignored)
+    {
+      // Too long for an int, or empty, as the name of a drive root is: not a group number.
+      return false;
+    }
   }
   private boolean isDatabaseFile(File file)
   {
@@ -172,21 +255,7 @@
         pstAnyoActivo.setFetchSize(1);
 
         while (rsEmpresas.next())
-        {
-          if (isEligibleCompany(rsEmpresas))
-          {
-            Integer codemp = (Integer)rsEmpresas.getObject("CODIGO");
-            pstAnyoActivo.setObject(1, codemp);
-            ResultSet rsAnyo = pstAnyoActivo.executeQuery();
-            if (rsAnyo.next())
-            {
-              Integer year = (Integer)rsAnyo.getObject("ANYO");
-              // Database alias, year and company code are joined by underscores, e.g. ACME with
-              // code 5 gives ACME_<year>_5.
-              processCompanyInTransaction(alias+"_"+year+"_"+codemp, rsEmpresas);
-            }
-          }
-        }
+          processCompanyRow(alias, rsEmpresas, pstAnyoActivo);
       }
     }
     catch (AssertionError | Exception ex)
@@ -194,6 +263,37 @@
       // Assertion errors are caught too, so any failure in this database is logged and the next
       // one still runs.
       logError(alias, ex);
+    }
+  }
+  /**
+   * Handles the current row of EMPRESAS. A failure here is logged with the company code and does
+   * not keep the remaining companies of the database from being processed.
+   */
+  private void processCompanyRow(String alias, ResultSet rsEmpresas,
+    PreparedStatement pstAnyoActivo)
+  {
+    String place = alias;
+    try
+    {
+      Integer codemp = (Integer)rsEmpresas.getObject("CODIGO");
+      place = alias+", empresa "+codemp;
+
+      if (!isEligibleCompany(rsEmpresas))
+        return;
+
+      pstAnyoActivo.setObject(1, codemp);
+      ResultSet rsAnyo = pstAnyoActivo.executeQuery();
+      if (rsAnyo.next())
+      {
+        Integer year = (Integer)rsAnyo.getObject("ANYO");
+        // Database alias, year and company code are joined by underscores, e.g. ACME with
+        // code 5 gives ACME_<year>_5.
+        processCompanyInTransaction(alias+"_"+year+"_"+codemp, rsEmpresas);
+      }
+    }
+    catch (AssertionError | Exception ex)
+    {
+      logError(place, ex);
     }
   }
   private void processCompanyInTransaction(String alias, ResultSet companyRow)
